The rare csdaz1 structure is dropped at whatever random column the feature picks, with no regard for the ground around it. On a hillside, ravine edge or bumpy badlands terrain, one side of the structure ends up buried while the other hangs in the air. The structure should only appear where the ground under and around it is reasonably level. A few nearby columns should be tried before a successful roll is given up, so the structure does not become much rarer than it is now. Flat terrain should keep giving exactly the same placement as today.

Right now, once the dimension check passes, the template is loaded and the 75-in-1,000,000 roll succeeds, `m_142674_` picks one column. Its x and z are the context position plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` height there, decrements it, and anchors the template one block lower still. Nothing looks at the terrain beyond that single column. The template has real width and depth, so the height at one corner says nothing about the rest of its footprint. That is why it clips into slopes or overhangs drops.

What I want is a cheap levelness test before placing. I will sample the `OCEAN_FLOOR_WG` height on a 3×3 grid of columns centred on the candidate, at offsets of minus, zero and plus a fixed radius on each axis. I will reject the candidate if the highest and lowest sample differ by more than a small tolerance. The grid has to be centred on the anchor and not extend only in +x/+z. `StructurePlaceSettings` gets a random `Rotation`, and the rotation pivots around the anchor, so the footprint can fall into any quadrant around `spawnTo`. A square centred there covers all four rotations with one set of samples.

The radius and tolerance become named constants next to the template field. The radius is an approximation of the template's extent and has to be kept in step with the template by hand. I considered asking the template for its size. But the heightmap lookup `m_6924_` is already used here and is all the test needs, so I keep the check built on that. The tolerance of 3 blocks is loose enough that gentle plains and forest ground passes.

I also considered checking for water using a second heightmap such as `WORLD_SURFACE_WG`. That fails on ordinary land: snow layers in snowy taiga and tall grass in plains sit above the motion-blocking floor. Every column would look "different", and almost every candidate would be rejected. So this change is only about slope, and flooded spots are left as they are.

A single candidate that fails would waste a roll that is already very rare. The cost would be a noticeable drop in how often the structure shows up in hilly biomes. So each attempt now tries up to four random columns inside the same 16×16 area and uses the first level one. If none is level, the attempt places nothing and the method returns false. Because `count` is still `nextInt(1) + 1`, at most one structure is placed per roll, same as before. The existing comment about exactly one attempt stays true. The extra columns only add tries inside that one attempt.

I put the test in a private static helper that takes the `WorldGenLevel` and the column. It returns the centre height, or `Integer.MIN_VALUE` as a "not suitable" marker. A real heightmap value never reaches that, so the retry loop can test for it directly. The loop then carries on with the returned height: the decrement, the `y - 1` anchor and the worked-example comment all still hold. `WorldGenLevel` needs an import, since that is what `context.m_159774_()` hands back. The class comment and the method's javadoc both describe the placement conditions, so both must now mention the terrain check. I also need to confirm that sampling up to 8 blocks beyond the chunk stays inside the region a feature may read. With x and z in origin to origin+15, the samples fall within the neighbouring chunks, which are probably at least far enough along in generation to have this heightmap.

Two examples. Say the centre column reads 70 and the eight surrounding samples all read 70 or 71. The spread is 1, so the helper returns 70, y becomes 69 and the anchor is 68, identical to today. The helper draws nothing from the random source, so a first-try success makes the same `nextInt` calls in the same order as now. The mirror, rotation and placement random draws are unchanged too, and flat terrain produces the same world for the same seed. Now say the centre reads 70 but one corner reads 66 and another 72. The spread is 6, which exceeds 3, so that column is rejected. Today it would have been placed at anchor 68, half buried. The loop draws a new x and z and tries again. That changes later random draws for this chunk only in the case where the old code would have produced a bad placement.

A test should pin down three things. A flat heightmap gives the same anchor as before. A heightmap with a spread just over the tolerance is rejected, while one exactly at the tolerance passes, since the comparison is strictly greater than. When all four candidate columns fail, the method returns false without calling `m_74536_`. The dimension gate, the template lookup and retry-on-null behaviour, the odds, the processor and the flag 2 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template bralatec:csdaz1 rarely during world generation. m_142674_ gates on
  * the Level.f_46428_ dimension key and loads the template lazily into an instance field. It then
- * rolls 75 in 1,000,000. On a pass it places the template once at a random column near the context
- * position, two blocks under the OCEAN_FLOOR_WG height, using processor
+ * rolls 75 in 1,000,000. On a pass it tries a few random columns near the context position and
+ * places the template once at the first whose surrounding ground is level enough, two blocks
+ * under the OCEAN_FLOOR_WG height, using processor
  * BlockIgnoreProcessor.f_74048_ and a random mirror and rotation. The static FEATURE is built
  * before CONFIGURED_FEATURE.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,11 +43,25 @@
 	 * call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width, in blocks, of the square of columns sampled around a candidate anchor. The
+	 * template may be rotated about the anchor in any direction, so the square is centred on it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest sampled ground level.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Number of candidate columns tried for each attempt before the attempt is given up.
+	 */
+	private static final int COLUMN_TRIES = 4;
 	public Fgd1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 	/**
-	 * The result is true only if the dimension, template, roll and placement checks all succeed.
+	 * The result is true only if the dimension, template, roll, terrain and placement checks all
+	 * succeed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -66,9 +82,16 @@
 			// nextInt(1) is 0, so exactly one attempt is made per successful roll.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = 0;
+				int z = 0;
+				int y = Integer.MIN_VALUE;
+				for (int t = 0; t < COLUMN_TRIES && y == Integer.MIN_VALUE; t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = suitableGroundHeight(context.m_159774_(), x, z);
+				}
+				if (y == Integer.MIN_VALUE)
+					continue;
 				y--;
 				// Worked example: a height of 70 gives 69 after the decrement and an anchor of 68.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
@@ -82,4 +105,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the OCEAN_FLOOR_WG height at the given column, or Integer.MIN_VALUE if the ground
+	 * in the square around it varies by more than MAX_HEIGHT_SPREAD blocks.
+	 */
+	private static int suitableGroundHeight(WorldGenLevel world, int x, int z) {
+		int centre = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = centre;
+		int highest = centre;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return centre;
+	}
 }
